On the cloud video screen, the state of each video only reaches the server when the user taps the save row. Leaving by the title bar arrow or the system back key closes the screen at once, so choices that were never saved are lost without a word. Please ask for confirmation before leaving when the current choices differ from what the server last gave or accepted, letting the user stay or leave. A save the server refuses still counts as unsaved. With nothing changed, the screen should close immediately, and the delete confirmation must behave as it does now.

The screen holds a list of videos in dataBeanList, and each bean carries a state that the save row sends to the server. The save case walks the list, copies getDy_id and getState into SavedataBean objects, turns them into JSON and passes the string to save. Nothing else in that case writes the choices anywhere, so until the row is tapped they live only in memory.

The arrow case, R.id.leftIv, calls finish() with no condition. The back key has no handling of its own in this activity, so it presumably closes the screen just as directly. Someone who changes three videos and goes back loses all three changes and gets no hint that a separate save was needed. The screen is opened from the marketing tools page through ShowAty.CloundDouyinActivity with only a context, so no result goes back that could carry the choices either.

To ask a sensible question I first need to know whether anything is unsaved. One route is a flag raised whenever a row is toggled, but the toggling most likely happens inside CloundDouyinAdapter, and this activity would need a new callback from it. A flag also has a weak spot: switching a video on and off again leaves it raised although nothing differs.

Comparing is better, and the save case already produces the ideal thing to compare. Its JSON holds exactly the ids and states the server would receive, in list order. If I keep the string that matches the server's view and build a fresh one on leaving, inequality means precisely that saving now would send something else. It also spares me from caring whether getState returns a number or a string, because Gson handles either. So the payload code moves into buildSaveJson, and the save tap and the check both use it.

The remembered string, savedJson, has two sources. The first is a successful list response: right after dataBeanList is replaced and handed to the adapter, the beans hold what the server just returned, so I take the snapshot there. The second is a save answered with status 0. There I store the string that was sent rather than a newly built one. If the user flips another video while the request is in flight, that later flip was not part of the save and should still count as unsaved. The parameter becomes final so that the observer can read it.

Take two videos, 7 with state 1 and 9 with state 0. The user sets 9 to 1 and taps the arrow. Under the present lines finish() runs and the change to 9 is gone. Under the new ones savedJson describes 7 with 1 and 9 with 0, while buildSaveJson describes both with 1, so the strings differ and the question appears. If the user sets 9 back to 0 before leaving, the strings are equal again and finish() runs as it does today.

Now let the same user tap save first. If the response has status 0, savedJson becomes the sent string with both states at 1, and going back closes the screen at once. If the status is anything else, or the body cannot be parsed, savedJson keeps its old value. The toast is the same as before, but leaving still prompts, which is right because the server did not confirm the choice.

Before any list has loaded, savedJson is null and there is nothing to compare with, so hasUnsavedChoice answers false and the screen closes. I also return false when dataBeanList is null. The field is assigned straight from getData(), so a successful response without data could leave it null, and the new check must not turn a harmless back tap into a crash. The save tap itself treats such a list exactly as it did.

For the question itself I want the same look as the delete confirmation, which already has a title, a message and two buttons in item_delete. Copying its setup would leave two blocks of dialog code to keep in step, so the shared part becomes createTipDialog, which takes the message and a Runnable for the confirm button and returns the dialog without showing it. The stock alert builder would be shorter, but it would look foreign beside the existing dialog.

The delete question must come through this unchanged. It keeps its title, its message still goes through Html.fromHtml, and confirming still calls delete(id) and then dismisses the dialog without waiting for the request. The click on the message text that opens a web page belongs to deletion only, so showDownloadDialog attaches it after the shared dialog is built. The leave question has no such listener.

The layout's button labels were chosen for deletion and may not suit leaving, so showLeaveDialog sets them itself to 取消 and 离开. Confirming runs finish() and then dismisses; finish() only asks for the activity to close, so the dismissal happens before the window is torn down. Cancelling just dismisses, and the user is back on the list with the choices intact. As in the delete question, the back key cannot dismiss the dialog, so a second press does not slip past it.

The arrow and the key both go through hasUnsavedChoice, each keeping its own way of closing when nothing is pending: finish() for the arrow and super.onBackPressed() for the key. Anything the base class does on back therefore still happens in the ordinary case.

There are limits I accept. A successful reload replaces the beans, so choices unsaved at that moment are overwritten as they are now, and the snapshot follows the new list; the question covers leaving only. If a reload lands while a save is in flight, the save's answer may set savedJson to a string for the older list, and the user could see one unnecessary question. That errs on the harmless side. The comparison also relies on the adapter changing the same beans that dataBeanList holds, which the save already depends on, but I should check it in the adapter.

Tests should pin down the comparison most of all: no question before a load, none right after one, a question after one state changes, and none once it is changed back. Then a save with status 0 should clear the question, another status should keep it, and a state changed between sending and the response should still prompt. Both exits need covering, and so does the delete dialog, whose confirm button should call delete once with the right id and whose message should still open its page.

@@ -86,9 +86,14 @@
     private RelativeLayout rl_yingyongselect;
     private RelativeLayout rl_huodong;
     /**
-     * Scratch list for the save payload, cleared and refilled on every save tap.
+     * Scratch list for the save payload, cleared and refilled every time buildSaveJson runs.
      */
     private List<SavedataBean> List = new ArrayList<>();
+    /**
+     * The choices the server last returned or accepted, in the JSON form that save sends; null
+     * until there are any.
+     */
+    private String savedJson;
     private Context mcontext;
     /**
      * Collects the list request's subscription so onDestroy can cancel a request that is still
@@ -175,7 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftIv://返回
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_bangzhu:
                     WebActivitytwo.runActivity(CloundDouyinActivity.this, "", "https://mp.weixin.qq.com/s/s61mPJPlva5-VVKQVTo6sA");
@@ -185,26 +194,52 @@
                 ShowAty.addVideoActivity(CloundDouyinActivity.this);
                 break;
             case R.id.rl_yingyongselect:
-                // Cleared first so repeated taps don't append the same videos again.
-                List.clear();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    SavedataBean sa=new SavedataBean();
-                    sa.setId( dataBeanList.get(i).getDy_id());
-                    sa.setState( dataBeanList.get(i).getState());
-                    List.add(sa);
-                }
-             // One JSON object per listed video with its id and state; with two videos the payload
-             // is a two-element array, and with an empty list it is an empty array.
-             String   jsonStr = new Gson().toJson(List);
-
                 // The whole JSON string is sent as the value of the single "id" parameter.
-                save(jsonStr);
+                save(buildSaveJson());
                 break;
             case R.id.rl_huodong:
                 ShowAty.SetActivity(CloundDouyinActivity.this);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow in the title bar.
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would send something other than what the server already has.
+     */
+    private boolean hasUnsavedChoice() {
+        // Without a list from the server there is nothing to compare with.
+        if (savedJson == null || dataBeanList == null) {
+            return false;
+        }
+        return !savedJson.equals(buildSaveJson());
+    }
+
+    /**
+     * One JSON object per listed video with its id and state; with two videos the result is a
+     * two-element array, and with an empty list it is an empty array.
+     */
+    private String buildSaveJson() {
+        // Cleared first so repeated calls don't append the same videos again.
+        List.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            SavedataBean sa=new SavedataBean();
+            sa.setId( dataBeanList.get(i).getDy_id());
+            sa.setState( dataBeanList.get(i).getState());
+            List.add(sa);
+        }
+        return new Gson().toJson(List);
+    }
+
     private String uid;
     private void getDyList(String uid) {
         // Posts the uid with an empty page value and no caching, so every call goes to the network
@@ -251,6 +286,8 @@
                             if (datali.getStatus() == 0) {
                                 dataBeanList=datali.getResult().getData();
                                 mAdapter.upDate(dataBeanList);
+                                // A fresh list holds the server's own choices.
+                                savedJson = buildSaveJson();
                             } else {
                                 // For any other status the server's message is shown and the list
                                 // is left unchanged.
@@ -345,6 +382,48 @@
      * 设置弹窗
      */
     private void showDownloadDialog(final String id) {
+        Dialog dialog = createTipDialog("确定要删除该视频吗？", new Runnable() {
+            @Override
+            public void run() {
+                // delete only starts an asynchronous request, so the dialog closes at once without
+                // waiting for the result.
+                delete(id);
+            }
+        });
+        TextView tvPhone = (TextView) dialog.findViewById(R.id.tvPhone);
+        // Tapping the message text opens a web page in WebActivitytwo; this does not dismiss the
+        // dialog.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivitytwo.runActivity(mcontext, "", "http://www.vendor.example/public/statement/statement");
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 未保存时离开的提示
+     */
+    private void showLeaveDialog() {
+        Dialog dialog = createTipDialog("视频选择还未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        // The layout is shared with the delete question, so the buttons get their own labels.
+        ((TextView) dialog.findViewById(R.id.tvSexCancel)).setText("取消");
+        ((TextView) dialog.findViewById(R.id.tvSexSend)).setText("离开");
+        dialog.show();
+    }
+
+    /**
+     * Builds the two-button dialog without showing it; confirm runs when the user agrees, and
+     * either button closes the dialog.
+     */
+    private Dialog createTipDialog(String message, final Runnable confirm) {
         //dialog参数设置
         final Dialog dialog = new Dialog(mcontext, R.style.DialogStyle);  //自定义dialog
         dialog.setCancelable(false); //不能用“返回键”取消
@@ -361,23 +440,13 @@
         tv_title.setText("温馨提示");
         // The message is run through Html.fromHtml so that any markup in it is rendered rather
         // than shown as text.
-        tvPhone.setText(Html.fromHtml("确定要删除该视频吗？"));
-        // Tapping the message text opens a web page in WebActivitytwo; this does not dismiss the
-        // dialog.
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivitytwo.runActivity(mcontext, "", "http://www.vendor.example/public/statement/statement");
-            }
-        });
+        tvPhone.setText(Html.fromHtml(message));
 
         //设置控件监听
         tvSexSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete only starts an asynchronous request, so the dialog closes at once without
-                // waiting for the result.
-                delete(id);
+                confirm.run();
 
                 dialog.dismiss();
             }
@@ -399,13 +468,13 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(params);
 
-        dialog.show();
+        return dialog;
     }
     /**
      * 更新
      *
      */
-    private void save(String savejson) {
+    private void save(final String savejson) {
 
         // The JSON array built in onClick is posted as the single "id" parameter.
         final Observable<Response<String>> result = OkGo.<String>post(HttpConstants.URi_device_DevTool_saveChoose)//
@@ -440,9 +509,12 @@
                         }
                         try {
                             mineBaseBean base = JsonUtils.fromJson(result, mineBaseBean.class);
-                            // Success and failure both just toast the server's message; the list
+                            // Success and failure both toast the server's message, and the list
                             // is not reloaded after a save.
                             if (base.getStatus() == 0) {
+                                // The sent string, not the current list, is what the server
+                                // accepted; later changes still count as unsaved.
+                                savedJson = savejson;
                                 ToastUtils.showToast(CloundDouyinActivity.this, base.getResult().getMsg());
 
                             }
